The dataset tests check only the sizes of the training and testing files, so a split that repeated one row and dropped another, or that lost the header in one file, would still pass. The standardization check looks at two of the three rows and one row of the columns meant to stay as read. The tests should pin down both behaviours fully.

The first test loads a small tab-separated file twice. It loads it once plainly and once with "2,3", which leaves b and the class as read and standardizes a. It then checks a's standardized value on rows 0 and 2 (-1 and 1), b on row 2 (30) and the class on row 2 (3). Row 1 of a is never checked, although with values 1, 2 and 3 it must come out as exactly 0. A loader that standardized only some rows, or that overwrote a listed column on rows 0 or 1, would still pass. The second test runs TakeAllRandomize.main with "-training" 60 and checks only line counts: 4 for training, 3 for testing, 6 for all. For the five rows a through e, a training file holding a, a, b and a testing file holding c, c, plus headers, would satisfy those counts. So would files whose first line is a data row and whose last row is missing.

I want to strengthen both tests rather than add new ones, because the fixtures are already there and the missing checks belong with what those tests already claim. In the first test, I check row 1 of a against 0. I also compare the standardized instances with the plain ones row by row for column 1 and the class value, and assert that the instance and attribute counts match. Using the plain load as the reference avoids writing out expected numbers twice. Beyond that, it states the real contract: the columns listed in "2,3" are unchanged for every row.

In the second test, I read the training and testing files and assert that each starts with the line "id\tf\tscore". The existing comment already promises this, but nothing checks it. I then take every line after the header from both files, gather them into one set, and compare that set with the five expected rows. The size checks fix the data lines at 3 and 2. A union of exactly five distinct rows therefore shows that the two files share no row and that none is duplicated or lost. I leave the all file with its size check. That check is there already, and I do not want to rest a new assertion on where its header sits.

Take the current data and a correct split, for example training holding c, a, e and testing holding b, d. The header checks pass, and the union is {a, b, c, d, e}, which matches. For the faulty split above, training a, a, b and testing c, c, the old assertions pass, but the union is {a, b, c}, so the new assertion fails. For standardization, row 1 of column a reads 2 plainly and must read 0 after standardization. Column b reads 10, 20, 30 in both loads, and the class reads 2, 4, 3 in both.

These checks only use calls the tests already make, plus numInstances on Weka's Instances and the existing List and HashSet imports. No new imports are needed, and no existing assertion is loosened or removed.

@@ -45,9 +45,19 @@
         // Column a holds 1, 2 and 3, mean 2; results of -1, 0 and 1 match a standard deviation of
         // 1 from the n - 1 formula.
         assertEquals(-1, standard.instance(0).value(0), 1e-9);
+        // The middle row sits at the mean.
+        assertEquals(0, standard.instance(1).value(0), 1e-9);
         assertEquals(1, standard.instance(2).value(0), 1e-9);
         assertEquals(30, standard.instance(2).value(1), 0);
         assertEquals(3, standard.instance(2).classValue(), 0);
+        // Standardizing keeps the shape of the data, and every row keeps its listed columns
+        // exactly as the plain load reads them.
+        assertEquals(plain.numInstances(), standard.numInstances());
+        assertEquals(plain.numAttributes(), standard.numAttributes());
+        for (int i = 0; i < plain.numInstances(); i++) {
+            assertEquals(plain.instance(i).value(1), standard.instance(i).value(1), 0);
+            assertEquals(plain.instance(i).classValue(), standard.instance(i).classValue(), 0);
+        }
     }
 
     @Test
@@ -87,5 +97,14 @@
         assertEquals(1 + 2, Files.readAllLines(new File(out, "testing").toPath()).size());
         // The all file holds every row.
         assertEquals(1 + 5, Files.readAllLines(new File(out, "all").toPath()).size());
+        // Both split files start with the header, and their rows together are the five data rows;
+        // with three and two rows that also means no row is repeated or shared.
+        List<String> training = Files.readAllLines(new File(out, "training").toPath());
+        List<String> testing = Files.readAllLines(new File(out, "testing").toPath());
+        assertEquals("id\tf\tscore", training.get(0));
+        assertEquals("id\tf\tscore", testing.get(0));
+        HashSet<String> rows = new HashSet<>(training.subList(1, training.size()));
+        rows.addAll(testing.subList(1, testing.size()));
+        assertEquals(new HashSet<>(Arrays.asList("a\t1\t1", "b\t2\t2", "c\t3\t3", "d\t4\t4", "e\t5\t5")), rows);
     }
 }
